When the activation form fails a check, the user only gets a short toast. Nothing on screen shows which field is wrong, and focus stays where it was. After a wrong code or a malformed phone number the field is simply emptied. On a long form this makes the user hunt for the problem. The same weakness applies to the phone check behind the code button.

The field that fails should be visibly marked with the same text the toast shows, and it should receive focus. The marker should disappear once the user changes that field, and a later check should mark only the field that fails at that time. All messages, their order and the existing clearing behaviour stay as they are.

Today validateInput walks the card number, password, name, gender, phone and code in that order. It stops at the first failure and reports it only through showMsgToast. The malformed-phone and wrong-code failures also empty their field with setText(""). The gain_code branch of onClick repeats the same two phone checks inline, with the same two texts and the same clearing. In every case the only trace of the failure is a transient toast. The user has to work out which of six inputs the text refers to, then tap into it.

Consider a form where card number and password are filled and the name is empty. It currently produces the toast 请输入姓名 and nothing else. A phone of 15412345678 fails isValidPhone because [^4\D] rejects the 4. That produces the toast 手机号格式不正确，请重新输入！ and an empty phone field, with no hint on the field itself why it was emptied. Under the new behaviour the first case shows the same toast, puts an error marker carrying 请输入姓名 on nameInput, and moves focus there. The second shows the same toast, empties the phone field, then marks it with the same text and focuses it.

The platform already offers the right tool for EditText: TextView.setError shows an icon and, while the field has focus, a popup with the message. I use that instead of inventing a custom highlight. It needs no new layout resources, and it keeps the look consistent with other Android forms. The toast stays, because the task keeps all current texts. Removing the toast would also change what a user who never looks at the field sees.

Each failure site needs the same four steps: toast, optional clearing, marker, focus. So I put them in one private helper that takes the field, the text and whether to empty it. The order inside matters. Emptying the field fires its text watcher, and that watcher removes any marker. So setText("") has to run before setError. Otherwise the marker would be wiped immediately in exactly the two cases that clear the field.

The duplicated phone logic between onClick and validateInput is the other awkward spot. Adding markers in two copies would let them drift apart. I move the empty and malformed checks into one checkPhone method that both call sites use, with the caller keeping its own null check on phoneInput. In onClick, a false result leads to break, as before. In validateInput it leads to return false, as before. In onClick, when phoneInput is null the code still falls through to phoneNumber = phoneInput.getText() exactly as it does now. I do not touch that path, because it is not part of this task.

Markers need to go away. The platform probably clears an error only on some key events and not for text committed by the soft keyboard. So I attach a small TextWatcher to each of the five EditTexts that clears its own field's marker in afterTextChanged. A watcher reacts to every change, whatever its source. The watchers are attached in initViews through a helper that skips null fields. validateInput already tolerates any of these views being null, so initViews must not start throwing where it currently does not. In the 15412345678 example, typing a single 1 into the emptied phone field removes the marker.

validateInput also clears every marker before it starts checking. Without that, a field marked in an earlier attempt could keep its marker even though the current failure is elsewhere. That could happen if the field never received an edit, for instance the spinner, or the code field after a new code is requested. With the reset, exactly one field carries a marker after a failed confirm, and none after a passing one.

The gender spinner is the awkward case. Spinner has no setError of its own. The view it shows for the current item comes from android.R.layout.simple_spinner_item, which is a TextView. So the marker goes on getSelectedView() when that is a TextView, and nothing is marked otherwise, for example before the first layout. I still call requestFocus on the spinner. In touch mode a spinner usually is not focusable, so that call mostly matters for keyboard or D-pad navigation. To clear the marker I add an OnItemSelectedListener that clears the newly shown item view. That view may be the recycled one that carried the marker. The spinner's initial selection callback then finds no marker and does nothing.

I keep the new watcher and listener as small private static nested classes rather than anonymous classes. They need no access to the instance beyond a static clearError helper, and the rest of this class also passes named listener objects. The listener's parameters use the raw AdapterView type, the way onItemClick already does, so they still override the interface methods.

The code check keeps its exact semantics. The local verifyCode still shadows the field, and the comparison still reads this.verifyCode. An empty input still produces 请输入验证码. A mismatch still produces 验证码错误 and empties the field. The only difference is that the field is now marked and focused after being emptied. Trimming stays as it was: card, password and name are trimmed, while phone and code are not.

Nothing here changes what SmsSubmitTask reads through the static accessors. It also leaves untouched the request string built from GAIN_AUTH_CODE_REQ_STR, the order of checks, and when submitRequest runs. A form that passed validation before still passes with the same values. A form that failed still fails at the same field with the same toast text. The countdown timer, the dialog flow in handleResponse and pendingStep are unaffected. The doc comment on validateInput currently promises only a toast, so it has to describe the marker and focus. The comment above the gain_code check needs the same update.

New imports are limited to android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the spinner item and the shared clear helper. All are platform classes already in the same family as those the file imports.

Tests should pin down several behaviours. First, an empty name on an otherwise filled form leaves nameInput with getError() equal to 请输入姓名 and focused, while the other fields have null errors. Second, a malformed phone leaves an empty field whose error is still set, which proves the ordering against the watcher. Third, setting any text afterwards makes getError() null. A second confirm that fails on a different field must leave the first one unmarked. The gain_code path with an empty phone must mark the phone field and must not call sendPlainRequest or start the timer, just as it sends nothing today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -159,6 +162,13 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 		verifyCodeInput = (EditText) findViewById(R.id.verify_code);
 
+		// A marker left by a failed check goes away as soon as the field is edited.
+		watchForEdits(cardNumberInput);
+		watchForEdits(passwordInput);
+		watchForEdits(nameInput);
+		watchForEdits(phoneInput);
+		watchForEdits(verifyCodeInput);
+
 		genderSpinner = (Spinner) findViewById(R.id.gender);
 
 		confirmButton = (Button) findViewById(R.id.confirm);
@@ -174,6 +184,8 @@
 						.getStringArray(R.array.types));
 		genderAdapter.setDropDownViewResource(R.layout.xn_spinner_item);
 		genderSpinner.setAdapter(genderAdapter);
+		// Picking another gender removes a marker left by a failed check.
+		genderSpinner.setOnItemSelectedListener(new GenderErrorClearer());
 
 		// If parser creation throws, the exception is only printed and saxParser stays null.
 		try {
@@ -185,6 +197,16 @@
 		}
 		// This one handler instance is reused for every parse.
 		xmlHandler = new SmsXmlHandler(this);
+	}
+
+	/**
+	 * Attaches a watcher that clears the field's error marker on every text change. Null fields
+	 * are skipped, as validateInput skips them.
+	 */
+	private void watchForEdits(EditText field) {
+		if (field != null) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 	}
 
 	@Override
@@ -326,6 +348,58 @@
 		toast.show();
 	}
 
+	/**
+	 * Reports a failed check on one field: shows msg as a toast, optionally empties the field,
+	 * then marks the field with msg and moves focus to it. The marker is set after emptying,
+	 * because emptying fires the field's watcher, which removes any marker.
+	 */
+	private void markInvalid(EditText field, String msg, boolean clearText) {
+		showMsgToast(msg);
+		if (clearText) {
+			field.setText("");
+		}
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * The spinner has no marker of its own, so the marker goes on the view showing the current
+	 * item when that is a TextView. requestFocus only has effect when the spinner can take
+	 * focus, which in touch mode it usually cannot.
+	 */
+	private void markSpinnerInvalid(String msg) {
+		showMsgToast(msg);
+		View selected = genderSpinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(msg);
+		}
+		genderSpinner.requestFocus();
+	}
+
+	/**
+	 * Removes every marker left by an earlier check, so that only the field failing now is
+	 * marked.
+	 */
+	private void clearFieldErrors() {
+		clearError(cardNumberInput);
+		clearError(passwordInput);
+		clearError(nameInput);
+		clearError(phoneInput);
+		clearError(verifyCodeInput);
+		if (genderSpinner != null) {
+			View selected = genderSpinner.getSelectedView();
+			if (selected instanceof TextView) {
+				clearError((TextView) selected);
+			}
+		}
+	}
+
+	private static void clearError(TextView field) {
+		if (field != null && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,16 +408,9 @@
 			break;
 		case R.id.gain_code:
 			// An empty phone stops here with a toast. A malformed phone also clears the field.
-			if (phoneInput != null) {
-				String phone = phoneInput.getText().toString();
-				if (phone == null || "".equals(phone)) {
-					showMsgToast("请输入手机号码");
-					break;
-				} else if (!isValidPhone(phone)) {
-					showMsgToast("手机号格式不正确，请重新输入！");
-					phoneInput.setText("");
-					break;
-				}
+			// Either way the phone field is marked with the toast text and focused.
+			if (phoneInput != null && !checkPhone()) {
+				break;
 			}
 			phoneNumber = phoneInput.getText().toString();
 			verifyCode = "";
@@ -387,60 +454,53 @@
 
 	/**
 	 * Checks card number, password, name, gender, phone and code in that order, and stops at the
-	 * first failure with a toast. Card, password and name are trimmed; phone and code are not.
-	 * Each check is skipped when its view is null.
+	 * first failure with a toast. The failing field is also marked with the toast text and
+	 * receives focus; markers from earlier checks are removed first. Card, password and name are
+	 * trimmed; phone and code are not. Each check is skipped when its view is null.
 	 */
 	private boolean validateInput() {
+		clearFieldErrors();
 		if (cardNumberInput != null) {
 			String cardNum = cardNumberInput.getText().toString().trim();
 			if (cardNum == null || "".equals(cardNum)) {
-				showMsgToast("请输入体验卡号");
+				markInvalid(cardNumberInput, "请输入体验卡号", false);
 				return false;
 			}
 		}
 		if (passwordInput != null) {
 			String password = passwordInput.getText().toString().trim();
 			if (password == null || "".equals(password)) {
-				showMsgToast("请输入体验卡密码");
+				markInvalid(passwordInput, "请输入体验卡密码", false);
 				return false;
 			}
 		}
 		if (nameInput != null) {
 			String username = nameInput.getText().toString().trim();
 			if (username == null || "".equals(username)) {
-				showMsgToast("请输入姓名");
+				markInvalid(nameInput, "请输入姓名", false);
 				return false;
 			}
 		}
 		if (genderSpinner != null) {
 			String sex = genderSpinner.getSelectedItem().toString();
 			if (sex == null || "请选择".equals(sex)) {
-				showMsgToast("请选择性别");
+				markSpinnerInvalid("请选择性别");
 				return false;
 			}
 		}
-		if (phoneInput != null) {
-			String phone = phoneInput.getText().toString();
-			if (phone == null || "".equals(phone)) {
-				showMsgToast("请输入手机号码");
-				return false;
-			} else if (!isValidPhone(phone)) {
-				showMsgToast("手机号格式不正确，请重新输入！");
-				phoneInput.setText("");
-				return false;
-			}
+		if (phoneInput != null && !checkPhone()) {
+			return false;
 		}
 
 		if (verifyCodeInput != null) {
 			// This local shadows the field, so the comparison below reads this.verifyCode. A
-			// mismatch clears the field.
+			// mismatch clears the field before it is marked.
 			String verifyCode = verifyCodeInput.getText().toString();
 			if (verifyCode == null || "".equals(verifyCode)) {
-				showMsgToast("请输入验证码");
+				markInvalid(verifyCodeInput, "请输入验证码", false);
 				return false;
 			} else if (!verifyCode.equals(this.verifyCode)) {
-				showMsgToast("验证码错误");
-				verifyCodeInput.setText("");
+				markInvalid(verifyCodeInput, "验证码错误", true);
 				return false;
 			}
 		}
@@ -460,6 +520,23 @@
 		return m.matches();
 	}
 
+	/**
+	 * Shared by the code request and validateInput. An empty phone is reported with
+	 * 请输入手机号码; a malformed one with 手机号格式不正确，请重新输入！ after the field is emptied.
+	 * The caller checks that phoneInput is not null.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString();
+		if (phone == null || "".equals(phone)) {
+			markInvalid(phoneInput, "请输入手机号码", false);
+			return false;
+		} else if (!isValidPhone(phone)) {
+			markInvalid(phoneInput, "手机号格式不正确，请重新输入！", true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView l, View v, int which, long id) {
 	}
@@ -528,6 +605,53 @@
 		return view.getCodeButton;
 	}
 
+	/**
+	 * Clears the marker of one field after any change to its text, whether it comes from keys,
+	 * the soft keyboard or setText.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError(field);
+		}
+	}
+
+	/**
+	 * Clears the marker on the newly shown gender item.
+	 */
+	private static class GenderErrorClearer implements
+			AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView parent, View view,
+				int position, long id) {
+			if (view instanceof TextView) {
+				clearError((TextView) view);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView parent) {
+		}
+	}
+
 	// 以下为解析获取验证码返回报文所需变量
 	private SmsXmlHandler xmlHandler;// 定义SmsXmlHandler对象
 	private SAXParser saxParser;// 定义SAXParser对象
